One bad piece in an album response costs far more than itself. In a list, the first element that is not an object ends parsing, so every album after it goes missing. An album without a usable album_id is still saved, leaving a record that no later response can match. A null title can overwrite a good one with the text "null". Pass over unusable list elements and keep the rest. An album with no usable id must store nothing, cover photo included, and stay out of lists; parsed alone it still comes back filled. A null title leaves the stored title alone.

The array form wraps its whole while loop in a single try. Inside it, response.getJSONObject(responseIndex) throws a JSONException as soon as an element is not an object, and the empty catch sits outside the loop. So the exception does not skip one element, it finishes the walk. Whatever is already in albums is returned, the rest is never looked at, and the caller has no sign that anything is missing.

Take the array [{"album_id":1}, "x", {"album_id":3}]. Under the present lines index 0 gives album 1, index 1 throws, and the list comes back with one album; album 3 is neither returned nor stored. With the new loop, optJSONObject(1) gives null, the loop continues, and the list holds albums 1 and 3 in that order. Where the bad element stands no longer decides how many good albums survive.

The second weakness is in the object form. A missing or non-numeric album_id makes getLong throw before the lookup, album stays null, and a new Album is made. That is reasonable as far as it goes, but album.save() then runs without any condition. The record lands in storage without an identity from the server, and since the lookup goes by identity, no later response can be matched to it.

With {"album_title":"Trip"} parsed twice, the present code makes a new Album each time and saves each one, so two records titled Trip pile up and neither is ever updated. Under the new code both calls still return an Album with the title filled in, but neither call saves. In a list such as [{"album_title":"Trip"}, {"album_id":3}] the result is only album 3, where today it is two entries.

The third case is smaller but has the same shape. ALBUM_TITLE goes straight through getString. Android's org.json turns an explicit JSON null into the four-letter text "null" there instead of throwing, so the per-key catch never gets a chance to help. For {"album_id":5,"album_title":null} a stored title "Trip" becomes "null". With an isNull check in front, the setter is not called and "Trip" stays.

isNull is also true when the key is absent. That does not alter the missing-title case: today getString throws for an absent key and the exception is swallowed, so the title is left as it was, and with the check the setter is simply not reached. A genuine string, including an empty one, still passes through. I leave the numeric fields alone, because getLong and getInt refuse a JSON null by throwing, which already leaves the field untouched.

For the list, the narrowest repair would be to move the try inside the while loop. That fixes the element that is not an object, but responseIndex++ would have to move as well, or a throwing element would be retried forever. A plain for loop with optJSONObject avoids that trap and needs no catch, since a null result says all I need. It also gives the id check a natural place beside it.

What to do with an object that has no id is the real choice. Returning null from the object form would be the bluntest signal, but it never returns null today, and callers may well use the result directly. Throwing would be worse for the same reason. So the object form keeps giving back a filled Album and only the storing depends on the id, while the array form leaves such elements out, because a list of albums is probably shown or acted on as stored records.

To make that decision once, I read the id first through a small helper, readAlbumId, which returns a Long or null. Both public forms ask the same question through it, so they cannot drift apart on what counts as usable. The id is read more than once for a list element, which costs next to nothing, and the alternative of passing it through a further overload would only add another way into the parser.

Once the id is known up front, the object form falls into steps: find or create the album, fill it, and, only if there is an id, save it and link the cover. I give each step its own private method. Wrapping the save and the whole cover section in one more condition inside the existing body would work too, but that method already mixes lookup, field filling and two rounds of saving, and the rule about what gets stored deserves to be readable at the top.

The cover photo has to follow the same rule. Linking calls photo.setAlbum(album) and saves the photo, and doing that against an album that was never saved would leave the photo pointing at nothing. PhotoParser.parse probably saves the photo itself as well, so I do not even call it when there is no album id. For an identified album the order is as it is now: save the album, parse the cover, set the cover id and save again, then set the photo's album and save the photo.

On the calling side, the album request and the album fragment take lists from the array form, and an existing test parses an object with an album_id and a title. The test's input has an id, so it follows the same path of lookup, fill and save and gets the same album back. The lists can now be longer, when a bad element used to cut them off, or shorter, when an element had no id. Whether the request code assumes a list is never empty still has to be checked, though an empty array already gives it an empty list today.

Some edges are worth stating. An element that is JSON null is not an object, so it is skipped like a string would be. An album_id sent as a numeric string is still accepted wherever getLong accepts it, because the helper uses the same call as the present lookup. I do not judge the number itself: zero or a negative id is treated as an id, as it is now. Two elements with the same id still give two entries, and I leave that alone because nothing is lost by it.

Tests should pin the rule from each side. One feeds a list with a string between two good albums and expects both, in order. One puts an object without an id in a list and expects it absent, with the count of stored albums unchanged. One parses such an object alone, with a cover photo inside, and expects a filled title and no stored album or photo. The last stores a title, parses the same id with a JSON null title, and expects the old title to remain; it should run against Android's own org.json, since another implementation may throw there and hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Turns album JSON from the server into stored Album records, reusing the record found for the
- * same album_id when there is one. The array form walks the elements and hands each to the object
- * form. The object form fills every field it can, saves, then parses the nested cover photo
- * through PhotoParser and links photo and album both ways before saving again. Each key is set in
- * its own try, so a missing or mistyped value leaves only that field as it was.
+ * same album_id when there is one. The array form walks the elements, hands each one that carries
+ * an album_id to the object form and passes over the rest. The object form fills every field it
+ * can; with an album_id it then saves, parses the nested cover photo through PhotoParser and links
+ * photo and album both ways before saving again. Without an album_id it stores nothing. Each key
+ * is set in its own try, so a missing or mistyped value leaves only that field as it was.
  */
 package jp.garrator.couples.parser;
 
@@ -42,45 +43,71 @@
     }
 
     /**
-     * A JSONException from any element ends the whole loop: albums parsed before the bad element
-     * are returned and later ones are dropped. An empty array gives an empty list.
+     * Elements that are not objects, or that carry no usable album_id, are passed over and store
+     * nothing. Every other element gives one album, in the order of the array. An empty array
+     * gives an empty list.
      */
     public static List<Album> parse(JSONArray response) {
         List<Album> albums = new ArrayList<>();
-        int responseIndex = 0;
 
-        try {
-            while (responseIndex < response.length()) {
-                Album album = parse(response.getJSONObject(responseIndex));
+        for (int index = 0; index < response.length(); index++) {
+            JSONObject object = response.optJSONObject(index);
 
-                albums.add(album);
+            if (object == null || readAlbumId(object) == null) {
+                continue;
+            }
 
-                responseIndex++;
-            }
-        } catch (JSONException ignored) {
-
+            albums.add(parse(object));
         }
 
         return albums;
     }
 
+    /**
+     * Never returns null. Without a usable album_id the returned album is filled but not saved,
+     * and its cover photo is not parsed.
+     */
     public static Album parse(JSONObject object) {
+        Long albumId = readAlbumId(object);
+        Album album = findOrCreate(albumId);
+
+        fillParams(album, object);
+
+        // A record saved without an album_id could never be matched by a later response.
+        if (albumId != null) {
+            album.save();
+            linkCoverPhoto(album, object);
+        }
+
+        return album;
+    }
+
+    // Gives null when album_id is missing or non-numeric.
+    private static Long readAlbumId(JSONObject object) {
+        try {
+            return object.getLong(AlbumParamKeys.ALBUM_ID.getKey());
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static Album findOrCreate(Long albumId) {
         Album album = null;
 
-        try {
-            // A missing or non-numeric album_id skips the lookup, leaving album null so a new
-            // Album is made below.
-            long albumId = object.getLong(AlbumParamKeys.ALBUM_ID.getKey());
+        if (albumId != null) {
             album = Album.findByIdentity(albumId);
-        } catch (JSONException ignored) {
         }
 
         if (album == null) {
             album = new Album();
         }
 
+        return album;
+    }
+
+    private static void fillParams(Album album, JSONObject object) {
         // COVER_PHOTO has no case in setParam, so its pass does nothing here; the cover photo is
-        // handled after the save.
+        // handled by linkCoverPhoto after the save.
         for (AlbumParamKeys key : AlbumParamKeys.values()) {
             try {
                 setParam(album, object, key);
@@ -88,9 +115,10 @@
 
             }
         }
+    }
 
-        album.save();
-
+    // The album must already be saved, because the photo is stored with a link to it.
+    private static void linkCoverPhoto(Album album, JSONObject object) {
         Photo photo = null;
         try {
             photo = PhotoParser.parse(object.getJSONObject(AlbumParamKeys.COVER_PHOTO.getKey()));
@@ -107,8 +135,6 @@
             photo.setAlbum(album);
             photo.save();
         }
-
-        return album;
     }
 
     // Timestamps arrive in seconds and are converted to milliseconds.
@@ -119,7 +145,11 @@
                 break;
 
             case ALBUM_TITLE:
-                album.setTitle(response.getString(key.getKey()));
+                // getString can turn an explicit JSON null into the text "null", so a null title
+                // leaves the stored one as it was.
+                if (!response.isNull(key.getKey())) {
+                    album.setTitle(response.getString(key.getKey()));
+                }
                 break;
 
             case CREATED_AT:
